The print check in the analysis tests gathers the adapter's answers into one untyped two-slot array. Each slot is reused for a cancel marker and then for the real result, and is read back with casts. When a layout or write fails, or never answers, the test stops with a ClassCastException or a bare null pointer and says nothing about what the adapter did. Each answer should be captured by its kind, so that a failure message or a missing answer is reported plainly. It should also be checked that each call answers exactly once. No existing check may be loosened.

The shared helper assertOnePagePdf drives a PrintDocumentAdapter through four calls. It runs a layout and a write under a signal that is already cancelled, then a layout and a write under a fresh signal. The answers come back through anonymous LayoutResultCallback and WriteResultCallback subclasses that each override one method. Every answer is written into `final Object[] got = new Object[2]`. Slot 0 holds the layout answer and slot 1 holds the write answer. During the cancelled phase the slots get the string "cancelled", and assertArrayEquals compares the pair with {"cancelled", "cancelled"}. In the second phase the same slots are overwritten with a PrintDocumentInfo and a PageRange[], and are read back as `(PrintDocumentInfo) got[0]` and `(PageRange[]) got[1]`.

This is the usual way to get a value out of an anonymous inner class, because a captured local must be effectively final and cannot be assigned from inside it. It has costs here. The slots are untyped, so the casts carry the whole contract. Each slot is reused across phases, so a stale value from the cancelled phase can survive into the finished phase. Every callback also ignores the failure path, because it overrides only the method the test hopes for.

Take the second layout call as an example. Suppose the adapter answers with onLayoutFailed("no view") instead of onLayoutFinished. Today nothing records that, and got[0] still holds "cancelled" from the first phase. The next line, `(PrintDocumentInfo) got[0]`, throws a ClassCastException saying that a String cannot be cast to PrintDocumentInfo. The real message, "no view", is lost. For a write that fails the same way, the cast `(PageRange[]) got[1]` also throws a ClassCastException about "cancelled". In the cancelled phase, a failure leaves a slot null, and the array comparison reports only that null differs from "cancelled".

My plan is to replace the array with two small recording classes, one for each callback type. I will call them Laid and Written to match the terse naming already used in the file (Rec, hit, idle). Each overrides all three answers its base class offers: finished, cancelled and failed. Each keeps the finished value in a field of the right type (PrintDocumentInfo info, or PageRange[] pages), a boolean cancelled, and a String failed. The failure is stored as "failed: " + error. That string is never null, even when the adapter passes a null error, so assertNull(failed) still catches a failure that has no message. Each recorder also counts the answers it received.

With those recorders the helper can check each answer directly. After the cancelled layout and write, it asserts that laid.cancelled and written.cancelled are true, and that each answers count is 1. After the live layout, it asserts that failed is null, that answers is 1, and that info is not null, and only then reads info. After the live write, it asserts the same three things and compares written.pages with {ALL_PAGES}. In the failing-layout example, the first failing assertion is now assertNull on "failed: no view", and JUnit prints that text. A layout that never answers fails on answers being 0 rather than on a cast.

I considered a lighter step: keep the array but give each phase its own fresh Object[], which would at least stop stale values leaking between phases. The casts and the missing failure overrides would remain, so the diagnostics would barely improve. I also considered AtomicReference holders. They are typed, but I would need one per piece of state (value, cancelled, failure, count) and per call, and the anonymous callbacks would stay spread through the helper body. Named nested classes put the recording in one place, let each call site shrink to a single line passing the recorder, and read naturally in the assertions.

I will declare the recorders as static nested classes, like the other static helpers Rec and ShadowPdf, just above assertOnePagePdf. The existing code already subclasses LayoutResultCallback and WriteResultCallback anonymously from inside this class. That means their constructors are reachable from here, and a named nested subclass compiles under the same conditions. The method signatures I override are onLayoutFinished(PrintDocumentInfo, boolean), onLayoutCancelled(), onLayoutFailed(CharSequence), onWriteFinished(PageRange[]), onWriteCancelled() and onWriteFailed(CharSequence). The first two, onWriteFinished and onWriteCancelled are already overridden in the file in the same form.

I have to make sure no check is loosened. The old pair comparison required both cancelled calls to end with "cancelled" in their slots, and the new assertions require both cancelled flags to be set. The old page-count, content-type, file-content, draw-count and scale checks sit between and after the changed regions and stay as they are. They still read info from the same PrintDocumentInfo, which now comes from laid.info. The old PageRange check becomes a comparison against written.pages with the same expected array.

The new rule that each call answers exactly once is stricter than before. Under the old code, an adapter that called onLayoutFinished twice would have passed, because the second value just overwrote the first. I think the exactly-once rule is the right contract to pin down, because the print framework treats a second answer to the same request as an error. ViewPrintAdapter probably already answers once per call, so the two current callers should keep passing. These are printHandsTheCanvasAsOnePagePdf, which prints the Draw2D canvas through the navigation menu, and panZoomViewPansDrawsPrintsAndZooms, which calls printPDF on a MainView. That still has to be confirmed by running them.

There is an edge case in the ordering. In the cancelled phase, the old code checked both slots only after both calls had run, and I keep that order: both calls run first, then the four assertions. So a layout that ignores the signal still lets the write be exercised before the test fails, as it does today. In the live phase I keep the existing order too: the layout is checked before the destination file is created, and the write is checked before the file is read.

The cancelled write still passes a null ParcelFileDescriptor, exactly as now. Only the callback object changes, so I introduce no new file handling. The comment about leaving the destination open also stays true, because I do not touch the ParcelFileDescriptor.open call.

Nothing else in the file uses the Object[] pattern, and the recorders need no new imports. assertNull and assertNotNull come from the existing static import of org.junit.Assert.*, and PrintDocumentInfo and PageRange are already imported. The helper's doc comment, which promises to check each answer with cancellation included, describes the new behaviour even more accurately, so it can stay as written.

@@ -261,35 +261,62 @@
         assertTrue(lf.isFinishing());
     }
 
+    /** Keeps what a layout answers: the info, a cancel or a failure, and how many answers came. */
+    static class Laid extends PrintDocumentAdapter.LayoutResultCallback {
+        int answers;
+        boolean cancelled;
+        String failed;
+        PrintDocumentInfo info;
+
+        @Override public void onLayoutFinished(PrintDocumentInfo i, boolean changed) { answers++; info = i; }
+        @Override public void onLayoutCancelled() { answers++; cancelled = true; }
+        @Override public void onLayoutFailed(CharSequence error) { answers++; failed = "failed: " + error; }
+    }
+
+    /** Keeps what a write answers: the pages written, a cancel or a failure, and how many answers came. */
+    static class Written extends PrintDocumentAdapter.WriteResultCallback {
+        int answers;
+        boolean cancelled;
+        String failed;
+        PageRange[] pages;
+
+        @Override public void onWriteFinished(PageRange[] p) { answers++; pages = p; }
+        @Override public void onWriteCancelled() { answers++; cancelled = true; }
+        @Override public void onWriteFailed(CharSequence error) { answers++; failed = "failed: " + error; }
+    }
+
     /** Lays out and writes what an adapter prints, checking each answer, cancellation included. */
     static void assertOnePagePdf(PrintDocumentAdapter a, View v) throws Exception {
         assertTrue(a instanceof ViewPrintAdapter);
         PrintAttributes at = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        final Object[] got = new Object[2];
         CancellationSignal cancelled = new CancellationSignal();
         cancelled.cancel();
-        a.onLayout(null, at, cancelled, new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override public void onLayoutCancelled() { got[0] = "cancelled"; }
-        }, null);
-        a.onWrite(new PageRange[] {PageRange.ALL_PAGES}, null, cancelled, new PrintDocumentAdapter.WriteResultCallback() {
-            @Override public void onWriteCancelled() { got[1] = "cancelled"; }
-        });
-        assertArrayEquals(new Object[] {"cancelled", "cancelled"}, got);
-        a.onLayout(null, at, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { got[0] = info; }
-        }, null);
-        PrintDocumentInfo info = (PrintDocumentInfo) got[0];
+        Laid laid = new Laid();
+        a.onLayout(null, at, cancelled, laid, null);
+        Written written = new Written();
+        a.onWrite(new PageRange[] {PageRange.ALL_PAGES}, null, cancelled, written);
+        assertTrue(laid.cancelled);
+        assertTrue(written.cancelled);
+        assertEquals(1, laid.answers);
+        assertEquals(1, written.answers);
+        laid = new Laid();
+        a.onLayout(null, at, new CancellationSignal(), laid, null);
+        assertNull(laid.failed);
+        assertEquals(1, laid.answers);
+        assertNotNull(laid.info);
+        PrintDocumentInfo info = laid.info;
         assertEquals(1, info.getPageCount());
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.getContentType());
         // (the destination is left open: closing one here needs java.io opened to Robolectric)
         File f = File.createTempFile("print", ".pdf", v.getContext().getCacheDir());
+        written = new Written();
         a.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-            @Override public void onWriteFinished(PageRange[] p) { got[1] = p; }
-        });
-        assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, (PageRange[]) got[1]);
+                new CancellationSignal(), written);
+        assertNull(written.failed);
+        assertEquals(1, written.answers);
+        assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, written.pages);
         assertEquals("%PDF pages 1", new String(Files.readAllBytes(f.toPath())));
         // the view is drawn on the page, scaled to fit A4 (595 x 841 points)
         assertTrue(ShadowPdf.page.draws > 0);
